The comment line in the "my comments" interaction list hides exactly the comments that need it most. A voice-only or image-only comment has its label written into the content view, and the view is then set to gone. The same happens when text comes with a voice or image attachment, so the row shows no comment at all. Those mixed comments also lose their mention highlighting, because the text is flattened into a plain string before the label is added. Every comment with text, voice or an image should show its line, with mentions still highlighted. Only a completely empty comment should stay hidden.

The comment section of bind branches on three properties of data.getComment(): whether the text is empty, whether the audio URL is empty, and whether the image is empty. Every branch that has an attachment writes something into tvLayoutContent. The audio-only branch writes the voice label and the image-only branch writes the image label. The text-plus-audio branch writes the text followed by the voice label, and the text-plus-image branch writes the text followed by the image label. Yet all four branches set tvLayoutContent to View.GONE. The text branches first set the view VISIBLE at the top of the else block and then set it GONE again inside the audio and image sub-branches, so the view is hidden there too.

As a result, the only comment that appears on screen is one with plain text and no attachment. A comment made of just a voice message shows no comment line. So does "hi @sam" with an attached image. The rest of the row still appears: avatar, name, the "commented" header from bindTypeAndTime and the note preview from bindMessage. The user therefore sees that they commented, but not what they said. The block comment above the branches even describes this outcome and notes that the hidden branches "still write a voice or image label into it". That text fixed in place whatever the branches happen to do, not what the row is for. Nothing reads tvLayoutContent's text while the view is gone, so those setText calls only make sense if the view is meant to be shown.

The visibility fix is simple. The audio-only and image-only branches should set the view VISIBLE. The two text-with-attachment branches should drop their GONE calls and keep the VISIBLE already set at the start of the non-empty-text block. The branch where the comment has no text, no audio URL and no image stays GONE, because there is nothing to show. Visibility is still set explicitly on every path, and the class comment says that matters because a reused holder keeps the previous row's state. Every path into the comment section now ends with exactly one visibility call for tvLayoutContent, so a recycled view never carries a stale GONE or VISIBLE into the next row.

Showing those lines brings up a second problem in the same two branches. They build the text with String.format("%s %s", ...) and pass it the result of ExtensionsKt.highlightMentions(text, clickUser). The %s conversion calls String.valueOf on its argument, which calls toString. highlightMentions takes the click callback, so it almost certainly returns spanned text with styled and probably clickable mention ranges. Any span is lost when the value becomes a String. The plain-text branch sets the highlightMentions result directly on the TextView, so mentions keep their highlight there. The same comment text shows mentions highlighted when it has no attachment and plain when it does. While the view was hidden nobody could see this difference. Once the view is visible, it is an obvious inconsistency.

I could fix only the visibility and leave String.format in place. That would show flat text in exactly the rows being made visible, so the two issues belong together. For the joining I want a SpannableStringBuilder. It is standard Android, it accepts any CharSequence and copies the spans along, and TextView.setText takes it as a CharSequence. I also considered TextUtils.concat, which keeps spans as well. But I need a space between the text and the label, and I need to handle a null text value, and the builder keeps both of those explicit and readable.

The two branches do the same thing apart from the label resource: voice_label for audio, image_label for image. So I am adding one small private helper that takes the mention-highlighted CharSequence and the label String and returns the joined CharSequence. Repeating the builder code in both branches would just reproduce the duplication the String.format calls already have. The helper is private, so no caller outside the class depends on its name or shape.

A null text is an edge case. With String.format, a null first argument renders as the four characters "null", so the old code would have produced "null" followed by a space and the label. That is not reachable in practice. These branches only run when data.getComment().getText() is non-empty, and the comment is therefore non-null, so the ternary goes through highlightMentions. Whether highlightMentions can return null for non-empty input still has to be checked. If it can, showing the word "null" is clearly worse than showing only the label. The helper therefore appends the text and a single space only when the text is non-null, and always appends the label. SpannableStringBuilder.append would throw on a null CharSequence, so the guard also avoids a crash.

Here is a concrete case. Take a comment with text "hi @sam", an audio URL "a.mp3" and no image. Today the view is set VISIBLE, then GONE, and its text becomes the plain String "hi @sam " followed by the voice label. The user sees nothing. After the change the view stays VISIBLE, and its text is a SpannableStringBuilder holding "hi @sam", one space and the voice label. It keeps whatever spans highlightMentions put on "@sam". A second case is a comment with empty text, no audio URL and image "x.jpg". Today the view shows the image label but is GONE. After the change it is VISIBLE and reads the image label.

Order of precedence does not change. The audio URL is still checked before the image in both the empty-text and the non-empty-text blocks, so a comment with both still gets the voice label. The existing comment in the image branch already says this and stays true. The branch with text and no attachment still calls setText on the highlightMentions result directly. Its comment used to contrast it with String.format, which will no longer be used anywhere in the comment section, so I am rewording it to say that this branch has no label to append.

The comments need adjusting in step with the code. The block comment above the comment section will say that the view is hidden only for a comment with no text, no audio and no image. The comment on the text-plus-audio branch explained %s and String.valueOf. It will instead say that the highlighted text keeps its spans and is followed by one space and the label, with the same "hi" example. The helper gets its own short comment about span preservation and the null case.

A new import of android.text.SpannableStringBuilder is needed. Arrays and the String.format call in bindTypeAndTime are still used for the header line, so those imports stay. The header label with its relative time is plain text and has no spans to lose. The bind(NoteMyCommentItem, Function1) signature does not change. The adapter constructs the holder from the inflated binding and calls holder.bind(item, onAvatarClick) exactly as before. The avatar, name, note preview, reply view and vLayoutH handling are not touched.

A test for this should bind the holder once for each of the five comment shapes: empty, audio only, image only, text with audio, and text with image. It should assert tvLayoutContent's visibility in each case, which is GONE only for the empty comment. For the two text-with-attachment cases, it should assert that the resulting text is a Spanned value whose string form is the text, one space and the expected label. It should also assert that the mention range still carries at least one span. A second bind on the same holder, first with an empty comment and then with an audio-only one, would confirm that recycling switches the view back to visible and does not keep the earlier GONE.

@@ -9,6 +9,7 @@
  */
 package footprint2;
 
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,9 +100,9 @@
         // note preview.
         bindTypeAndTime(image, content, data);
 
-        // The content view ends up visible only when the comment has non-empty text and has
-        // neither an audio URL nor an image. The other branches still write a voice or image label
-        // into it.
+        // The content view is hidden only when the comment has no text, no audio URL and no image.
+        // A voice or image comment shows its label, and text with an attachment shows the text
+        // followed by the label.
         CharSequence text2 = (data.getComment() != null ? data.getComment().getText() : null);
         if (text2 == null || text2.length() == 0) {
             CharSequence audioUrl2 = data.getComment() != null ? data.getComment().getAudioUrl() : null;
@@ -109,7 +110,7 @@
 
                 View tvLayoutContent = this.binding.tvLayoutContent;
                 Intrinsics.checkNotNullExpressionValue(tvLayoutContent, "tvLayoutContent");
-                tvLayoutContent.setVisibility(View.GONE);
+                tvLayoutContent.setVisibility(View.VISIBLE);
 
                 LayoutInteractionItemBinding layoutInteractionItemBinding = this.binding;
                 layoutInteractionItemBinding.tvLayoutContent.setText(
@@ -120,7 +121,7 @@
 
                     View tvLayoutContent2 = this.binding.tvLayoutContent;
                     Intrinsics.checkNotNullExpressionValue(tvLayoutContent2, "tvLayoutContent");
-                    tvLayoutContent2.setVisibility(View.GONE);
+                    tvLayoutContent2.setVisibility(View.VISIBLE);
 
                     LayoutInteractionItemBinding layoutInteractionItemBinding = this.binding;
                     layoutInteractionItemBinding.tvLayoutContent.setText(
@@ -140,43 +141,26 @@
             CharSequence audioUrl3 = data.getComment() != null ? data.getComment().getAudioUrl() : null;
             if (audioUrl3 != null && audioUrl3.length() != 0) {
 
-                View tvLayoutContent4 = this.binding.tvLayoutContent;
-                Intrinsics.checkNotNullExpressionValue(tvLayoutContent4, "tvLayoutContent");
-                tvLayoutContent4.setVisibility(View.GONE);
-
                 TextView contentText = this.binding.tvLayoutContent;
 
-                // %s renders each argument with String.valueOf, so the result is a plain String of
-                // text, one space and the label. For example, text "hi" gives "hi " followed by
-                // the voice label.
-                String format = String.format("%s %s", Arrays.copyOf(new Object[]{
+                // The mention-highlighted text keeps its spans and is followed by one space and the
+                // voice label. For example, text "hi" gives "hi " followed by the voice label.
+                contentText.setText(appendLabel(
                         data.getComment() != null ? ExtensionsKt.highlightMentions(data.getComment().getText(), clickUser) : null,
-                        this.binding.getRoot().getContext().getString(AppResources.StringRes.voice_label)
-                }, 2));
-
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                contentText.setText(format);
+                        this.binding.getRoot().getContext().getString(AppResources.StringRes.voice_label)));
             } else {
                 CharSequence image3 = data.getComment() != null ? data.getComment().getImage() : null;
                 if (image3 != null && image3.length() != 0) {
 
-                    View tvLayoutContent5 = this.binding.tvLayoutContent;
-                    Intrinsics.checkNotNullExpressionValue(tvLayoutContent5, "tvLayoutContent");
-                    tvLayoutContent5.setVisibility(View.GONE);
-
                     TextView contentText = this.binding.tvLayoutContent;
                     // Same joining as the audio case, but with the image label. An audio URL is
                     // checked first, so a comment with both gets the voice label.
-                    String format = String.format("%s %s", Arrays.copyOf(new Object[]{
+                    contentText.setText(appendLabel(
                             data.getComment() != null ? ExtensionsKt.highlightMentions(data.getComment().getText(), clickUser) : null,
-                            this.binding.getRoot().getContext().getString(AppResources.StringRes.image_label)
-                    }, 2));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    contentText.setText(format);
+                            this.binding.getRoot().getContext().getString(AppResources.StringRes.image_label)));
                 } else {
 
-                    // Only this branch sets the highlightMentions result directly, without passing
-                    // it through String.format.
+                    // With no label to append, the highlightMentions result is set on its own.
                     TextView contentText = this.binding.tvLayoutContent;
                     contentText.setText(data.getComment() != null ? ExtensionsKt.highlightMentions(data.getComment().getText(), clickUser) : null);
                 }
@@ -258,4 +242,15 @@
         }
     }
 
+    // Joins a comment text and a label with one space. The text is appended as a CharSequence, not
+    // formatted, so spans added by highlightMentions stay on it. A null text leaves only the label.
+    private CharSequence appendLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text).append(' ');
+        }
+        builder.append(label);
+        return builder;
+    }
+
 }
